WatchlistHostFragment adds its only page when forex or CFD is enabled. With both disabled, the skeleton disappears and an empty area remains, and the code that embeds the fragment has no way to learn this. That owner should be able to ask to be told whether the host has any pages, so that it can show its own message or hide the section. It should hear once the skeleton has gone, and again only if the answer changes. An owner that asks late should get the current answer at once, and it should be able to stop listening. Existing callers must keep working unchanged.

The host adds a single page, the forex/CFD WatchlistListFragment, and it does so only when ConfigUtil enables forex or CFD. When both are off, the pager adapter is empty, yet initViewPager still calls hideSkeleton. The comment there says so outright: the skeleton is hidden even when no page was added. After 500 ms the user is left with nothing where a list should be.

That state is known only inside the fragment. pagerAdapter is private, and nothing tells an owner that its count is zero. QuotesFragment adds this host to its own pager under the self_choose_list title and calls the refresh methods on it, so it is the natural place to react, either with a message or by dropping the section. Today it would have to repeat the ConfigUtil check and hope that both copies stay in agreement.

I considered drawing an empty message inside the host. That needs a text and a layout, and it fixes one presentation for every owner. A listener that carries a single Boolean leaves that choice outside and keeps this class to what it knows, namely whether its pager has pages. I nest the interface in the fragment, so a Java caller can implement it with a lambda and needs no extra file.

A plain getter would be smaller, but it has a timing problem. Before initData runs, pagerAdapter is null, and a getter would have to answer false for a host that is about to gain its page. A later resume can also turn an empty pager into a filled one, and a getter gives the owner no hint of when to ask again. A callback covers both cases.

The moment of the report matters. Calling the listener directly from initViewPager would run owner code while the host is still being set up, and an owner that changes its own pages in response could then disturb fragment work in progress. It would also announce an empty host while the skeleton still covers it. I therefore report inside the delayed block of hideSkeleton, after skeletonScreens.clear(). The owner's message then replaces the skeleton instead of competing with it, and the existing 500 ms delay stays as it is.

Resumes after the first call initViewPager again as long as the pager has no pages, so a host with both features disabled goes through hideSkeleton on each of them. Without a check, the owner would receive the same false every time. I keep the last reported answer in a nullable Boolean, where null means that nothing has been reported yet, and I skip the call when the new answer equals it. The field is written before the listener runs, so a listener that registers another one from inside its callback sees the current answer.

The answer is recorded even when no listener is registered. This lets the setter replay it: an owner that registers after the skeleton has gone gets the current answer immediately, and one that registers earlier waits for the report. Without the replay, a late owner of a permanently empty host would never hear anything, because the answer never changes again. Passing null clears the listener and triggers no call.

Take a host with forex and CFD both disabled and a listener registered before the view is built. Under the present code, hideSkeleton hides the screens after 500 ms, clears the list and stops there, so the owner learns nothing. With the new code, the same block goes on to compute (pagerAdapter?.count ?: 0) > 0. The count is 0, the result is false, the stored answer is null, and the listener receives false once. A second resume computes false again, finds false stored, and stays silent.

Now suppose CFD becomes enabled before a later resume. The pager is still empty, so it is rebuilt and its count becomes 1. Today the page simply appears, and an owner that had put up its own message would have no signal to remove it. With the change, the delayed block computes true, compares it with the stored false, and reports true. The message can go away about 500 ms after the rebuild, together with any skeleton still in the list.

The reverse change is not reported on resume. Once the pager holds a page, a later resume leaves it alone, even if both features are switched off in the meantime. The report describes the pages that the host really has, not the configuration, so staying at true is correct here. I state in the interface comment that the value concerns pages, because an owner could otherwise read it as a live view of ConfigUtil.

Everything else stays compatible. newInstance keeps its two parameters, and the refresh methods and setKeyword are not touched, so QuotesFragment compiles and behaves as before. With no listener registered, the only additional effect is one private field being set. The delayed block may still run late in the fragment's life, just as it can today. I expect the base class to cancel pending callbacks on destruction, but that still has to be checked. An owner that goes away earlier can pass null.

A test should pin down the sequence of reported values more than any single call. With both features off, it should see nothing before the delay, exactly one false after it, and no further call after another resume. With a feature enabled before a later resume, it should then see exactly one true. A listener registered after the first report should get the stored answer synchronously, and a cleared listener should get nothing. I would also check that skeletonScreens is already empty when the listener runs, since the chosen order rests on that.

@@ -4,7 +4,8 @@
  * reads the arguments and builds the pager. Only one page, the forex/CFD WatchlistListFragment, is
  * ever added, and only when ConfigUtil enables forex or CFD. Keyword changes and refresh calls are
  * passed on to WatchlistListFragment pages, and a later resume rebuilds the pager if it has no
- * pages.
+ * pages. An owner can register an OnPageAvailabilityListener to learn whether the pager has any
+ * pages, for example to show its own message when forex and CFD are both disabled.
  */
 package com.obvitec.cpt.ui.quote.watchlist
 
@@ -47,10 +48,17 @@
      * Kept so that pages created later, or selected later, still receive the latest keyword.
      */
     private var keyword: String? = null
+    private var pageAvailabilityListener: OnPageAvailabilityListener? = null
+    /**
+     * The last answer given by reportPageAvailability, or null while nothing has been reported. It
+     * is kept even without a listener, so that one registered later can still be told.
+     */
+    private var reportedAvailability: Boolean? = null
 
     /**
      * Hides the skeletons after 500 ms, then clears the list so that a later call does not hide
-     * the same screens again.
+     * the same screens again. Page availability is reported last, so that whatever the owner shows
+     * in response is not covered by a skeleton.
      */
     private fun hideSkeleton() {
         postDelayed({
@@ -58,6 +66,7 @@
                 skeletonScreen.hide()
             }
             skeletonScreens.clear()
+            reportPageAvailability()
         }, 500)
     }
 
@@ -97,7 +106,8 @@
         tabAdapter?.tabListener = this
         tabRecycler?.layoutManager = LinearLayoutManager(getAttachActivity(), RecyclerView.HORIZONTAL, false)
         tabRecycler?.adapter = tabAdapter
-        // The skeleton is hidden even when no page was added.
+        // The skeleton is hidden even when no page was added. The owner then learns about the empty
+        // pager through its OnPageAvailabilityListener.
         hideSkeleton()
     }
 
@@ -138,7 +148,8 @@
 
     /**
      * The first resume is skipped because initData has already built the pager. Later resumes
-     * rebuild it only when it holds no pages.
+     * rebuild it only when it holds no pages. The owner hears about such a rebuild only if it
+     * brought pages in, because an unchanged answer is not reported again.
      */
     override fun onFragmentResume(first: Boolean) {
         if (!first) {
@@ -220,6 +231,45 @@
                 item.setKeyword(keyword)
             }
         }
+    }
+
+    /**
+     * Registers the listener that is told whether this host has any pages, or removes it when
+     * listener is null. If the answer is already known, the new listener receives it at once.
+     */
+    fun setOnPageAvailabilityListener(listener: OnPageAvailabilityListener?) {
+        pageAvailabilityListener = listener
+        val hasPages = reportedAvailability ?: return
+        listener?.onPageAvailabilityChanged(hasPages)
+    }
+
+    /**
+     * Tells the listener whether the pager has pages, but only when the answer differs from the
+     * last one. Resumes of an empty host would otherwise repeat the same answer each time.
+     */
+    private fun reportPageAvailability() {
+        val hasPages = (pagerAdapter?.count ?: 0) > 0
+        if (hasPages == reportedAvailability) {
+            return
+        }
+        // Stored before the call, so that a listener registered from the callback sees this answer.
+        reportedAvailability = hasPages
+        pageAvailabilityListener?.onPageAvailabilityChanged(hasPages)
+    }
+
+    /**
+     * Lets the owner of this host react when there is no watchlist page to show.
+     */
+    interface OnPageAvailabilityListener {
+
+        /**
+         * Called after the skeleton has been hidden, and later only when the answer changes. A
+         * listener registered after the first report is called during its registration.
+         *
+         * @param hasPages whether the pager holds at least one page. This describes the pages
+         * themselves, not the current ConfigUtil settings.
+         */
+        fun onPageAvailabilityChanged(hasPages: Boolean)
     }
 
     companion object {
